The calendar task list crashes when any task has no type set. Circle colours are chosen by switching on the task's type, and a missing type throws while the row is being bound, so the whole calendar screen goes down over one incomplete task. Such a task should instead be drawn like a note, in the same colour already used for FREENOTE and for any unlisted type. Every typed task must keep its current colour, and the date stamp and title must stay as they are. The comments that describe the crash need to say what happens now.

Today `onBindViewHolder` picks the circle colour by switching directly on `item.taskType`. The cases for TODO, FREENOTE and WORK each call `setCircleColor` with their own colour resource, and the `default` branch uses `R.color.note_paint_color`, the same as FREENOTE. The comment above the switch says it plainly: switching on a null enum value throws a NullPointerException. In Java, a switch over an enum reads the value's ordinal before it picks a branch. A null `taskType` therefore never reaches `default` and fails before any branch runs.

The failure happens inside `onBindViewHolder`. That means the RecyclerView, and probably the calendar activity that hosts it, crashes during layout. It is not one row that ends up blank. A `TaskBean` without a type is quite possible. Tasks are probably built from stored data or from forms where the type is filled in separately, and an older record or half-built bean could easily carry null. The adapter already shows that it means to be lenient here. Unknown types fall back to the note colour on purpose. The one case it does not cover is the one that kills the screen.

The wanted behaviour follows from that existing fallback. An untyped task should look the same as one with an unlisted type, which means the note colour. I do not want a new colour or a hidden row. Either one would be a visible policy change that nobody has asked for.

The code itself suggests two ways to do this. One is to wrap the existing switch in an `if (item.taskType != null)` with an else branch that sets the note colour again. That puts yet another copy of `setCircleColor(context.getResources().getColor(R.color.note_paint_color))` into a block that already holds it twice. The other way is to move the choice of colour into a small private method that returns a colour resource id. That method checks for null first and then switches. The bind code then makes a single `setCircleColor` call around whatever resource comes back. I prefer the method. It gathers "which resource for which task" in one spot, and FREENOTE, unlisted types and null all end at the same `note_paint_color` resource. The bind method also gets shorter. The method takes the `TaskBean` itself and not the enum value, so the adapter never has to name the enum's type. The existing switch never names it either, because it only uses the bare constants.

Inside the method, TODO returns `R.color.todo_paint_color` and WORK returns `R.color.work_paint_color`. FREENOTE and `default` share a label and return `R.color.note_paint_color`. The null check comes before the switch and returns the same note resource. Because every path ends in a `return`, the compiler can confirm that nothing falls through, and the `break` statements the old blocks needed are no longer required. The call site still goes through `context.getResources().getColor(...)` exactly as before, so the resolved colour values do not change.

Two examples show the effect. A task whose `taskType` is WORK currently enters the WORK case and gets `work_paint_color`. Under the new lines the method returns `R.color.work_paint_color`, and the same colour is set. A task whose `taskType` is null currently throws a NullPointerException at the switch, and the list never finishes binding. Under the new lines the method returns `R.color.note_paint_color`, the circle is drawn in the note colour, and the row goes on to show its date stamp and title as usual.

The rest of `onBindViewHolder` does not change. The date and time are still both formatted from `item.getMakeTime()` and joined with ":", and the title is still passed to `cal_task_text`. The adapter keeps the caller's list reference. The constructor signature is the same, so the activity that builds the adapter with `new CalendarTaskListAdapter(this, tasks)` needs nothing new. The public fields `context` and `tasks` and the view holder also stay as they are.

Two comments become false and have to be fixed. One is the note above the switch that warns about the NullPointerException. It moves, reworded, to the new method, where it describes the fallback that now happens. The other is the file header. It should now say that a task without a type is drawn in the note colour, so nobody reading the top of the file expects a crash or a different colour.

A test should bind one row for each of TODO, FREENOTE and WORK and check that the colour passed to the circle matches the colour it gets today. It should bind a task with a null `taskType` and check that nothing throws and that the circle gets the note colour. It should also confirm that the date text and title are set on that same row, so a missing type costs nothing beyond the colour choice.

@@ -2,7 +2,8 @@
  * Turns a list of TaskBean items into calendar rows. Each row shows a circle coloured by task
  * type, a date:time stamp from the task's make time, and the title. The adapter keeps the caller's
  * list reference and reads it at bind time, so changes to that list show only after the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. A task without a type is drawn in the note colour, like FREENOTE,
+ * and does not stop the row from binding.
  */
 package com.minetra.freenote.adapter;
 
@@ -42,27 +43,32 @@
         final CalTaskItemViewHolder holder = (CalTaskItemViewHolder) viewHolder;
         // The adapter position indexes the list directly, so list order is display order.
         final TaskBean item = tasks.get(position);
-        // Switching on a null enum value throws NullPointerException; any type not listed below
-        // falls back to the note colour, the same colour FREENOTE uses.
-        switch (item.taskType){
-            case TODO:{
-                holder.circleview.setCircleColor(context.getResources().getColor(R.color.todo_paint_color));
-            }break;
-            case FREENOTE:{
-                holder.circleview.setCircleColor(context.getResources().getColor(R.color.note_paint_color));
-            }break;
-            case WORK:{
-                holder.circleview.setCircleColor(context.getResources().getColor(R.color.work_paint_color));
-            }break;
-            default:{
-                holder.circleview.setCircleColor(context.getResources().getColor(R.color.note_paint_color));
-            }break;
-        }
+        holder.circleview.setCircleColor(context.getResources().getColor(circleColorRes(item)));
         // Date and time both come from the same make time and are joined with ":".
         String date = DateTimeUtils.formatDate(item.getMakeTime());
         String time = DateTimeUtils.formatTime(item.getMakeTime());
         holder.cal_date_text.setText(date+":"+time);
         holder.cal_task_text.setText(item.title);
+    }
+
+    /**
+     * Picks the colour resource for a task's circle. Switching on a null enum value would throw
+     * NullPointerException, so a task without a type is checked first and, like any type not
+     * listed below, falls back to the note colour, the same colour FREENOTE uses.
+     */
+    private int circleColorRes(TaskBean item){
+        if (item.taskType == null){
+            return R.color.note_paint_color;
+        }
+        switch (item.taskType){
+            case TODO:
+                return R.color.todo_paint_color;
+            case WORK:
+                return R.color.work_paint_color;
+            case FREENOTE:
+            default:
+                return R.color.note_paint_color;
+        }
     }
 
     @Override
